The rename and create category dialogs each carry their own copy of the rule that highlights the divider under the name field while there is real text. Keep that rule in one place so the dialogs cannot drift apart. What users see must stay the same.

Both dialogs attach an anonymous SimpleTextWatcher to groupEdit just before promoRemarkDialog.show(). The two afterTextChanged bodies are the same condition and the same pair of setSelected calls. The only difference is that the rename copy has a comment explaining the rule and the create copy has none. Anyone who adjusts when the divider lights up has to find and change both, and missing one would leave two dialogs with the same kind of input field behaving differently.

I move the watcher into a private method, bindDividerToInput, that takes the input and the divider, and both dialogs call it at the point where they register the watcher today. A single watcher object shared through a field would not work as it stands, because each watcher captures the divider of its own dialog. Passing the two views in keeps that link explicit. Merging the whole dialog setup is a bigger step. The two confirm handlers probably treat invalid names differently, so I leave that alone. The divider parameter has to be final, since the anonymous class uses it.

The condition itself stays exactly as written. With two spaces typed, s.length() is 2 but the trimmed text equals "", so the divider gets setSelected(false). With "ab", both halves of the condition hold and it gets setSelected(true). Clearing the field gives length 0 and setSelected(false) again. The present lines give these results in both dialogs, and the shared method gives them too. Registration still happens right before show(), so the watcher fires for the same text changes as before.

createOrg keeps its public signature, and the new method is private, so nothing outside the class has to change. A test should open each dialog in turn, enter "ab", then two spaces, then nothing, and check that the divider is selected only for the first. Running the same inputs against both dialogs pins down that they share the rule.

@@ -218,6 +218,14 @@
             }
         });
 
+        bindDividerToInput(groupEdit, divider);
+        promoRemarkDialog.show();
+    }
+
+    /**
+     * Keeps the divider's selected state in step with the text typed into the dialog's input.
+     */
+    private void bindDividerToInput(ClearEditText groupEdit, final View divider) {
         groupEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -230,7 +238,6 @@
                 }
             }
         });
-        promoRemarkDialog.show();
     }
 
     /**
@@ -289,16 +296,7 @@
             }
         });
 
-        groupEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !(s.toString().trim().equals(""))) {
-                    divider.setSelected(true);
-                } else {
-                    divider.setSelected(false);
-                }
-            }
-        });
+        bindDividerToInput(groupEdit, divider);
         promoRemarkDialog.show();
     }
 
